The result handling in onNext is harder to read than it should be. The numbers 1, 200 and -200 stand bare in the conditions, and the failure callback is written out twice. Both copies test for a missing result, yet in the expired-login copy the result can never be missing, so its fallback text is dead. Please rework the method so that the codes explain themselves and a failure is reported in one place only. Nothing should change for the screens: the same callbacks, messages, codes and order for every result, including a missing one.

The method sorts a server result into three outcomes: success for code 1 or 200, an expired login for -200, and failure for everything else, including no result at all. The sorting itself is right. What gets in the way is how it is written. The codes are bare literals, and the two failing outcomes each carry their own guarded onFailed call, with a ternary for the message and another for the code.

The expired-login copy is the misleading one. It sits inside the branch entered only when the result is not null, and its own condition has already called getCode on that result. Its checks for null therefore always take the same side, and the login_other text can never be chosen. A reader is likely to assume that an expired login may arrive without a result and get that text, which is false. The copy at the end does need its check, because a null result skips the whole outer block and lands there.

Once the dead half is gone, the two calls are the same: a Throwable with the server message, plus the server code. So I let the expired-login branch do only what is special to it, namely the toast, removing the user and the activity start, and then run on into the common failure report. The early return in that branch goes away together with its callback block. The success branch keeps its returns, so a success still never reaches the failure report.

The report itself becomes a private method that takes the result. I considered passing a message and a code instead, but then the caller would have to choose the text for a missing result, and the network error string would be looked up even when no callback is set. Taking the result keeps the present order: first check for a callback, then build the Throwable. The network error Throwable gets a small helper of its own, since the success branch without a callback builds exactly the same one for onError.

The codes become private constants. 1 and 200 are both treated as success, and I keep two names for them rather than hide the fact that two values are accepted. I leave the success path otherwise alone, including the odd step of sending a success with no callback to onError. That may deserve a discussion, but changing it would alter behaviour, and this work is about structure only.

Two inputs show that the outcome holds. With code -200 and the message "expired", the present lines show the toast, remove the user, and call onFailed with a Throwable reading "expired" and -200 from the inner block. Under the new lines the same steps run in the same order, and the same onFailed call comes from the shared report. With a null result, the present lines skip to the end and call onFailed with the network_error text and 0. The new lines skip to the same point and give the same text and 0. A result with code 500 keeps its own message and 500 in both cases.

Many screens build this observer around callbacks typed for BasePageResult or plain BaseResult, so the public side has to stay as it is. The constructors and the onNext signature are untouched, and everything new is private. The parent class should still be checked for members with the names I introduce, though a clash is probably unlikely. The comment above the final failure block says that only codes other than 1, 200 and -200 get there; that stops being true, so it has to be reworded.

A test should pin down one onFailed call, and only one, for -200, because falling through is where a second report could creep in later. It should also cover null giving code 0, an ordinary failure such as 500 keeping its message, and both success codes never touching onFailed. Finally, a failing result with no callback set should pass quietly, as it does today.

@@ -16,6 +16,11 @@
 
 public class ApiObserverHandleSuccess<T> extends ApiObserver<T>{
 
+    // Result codes sent by the server. Every other code counts as a failure.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_EXPIRED = -200;
+
 
     public ApiObserverHandleSuccess(RequestCallback callback) {
         super(callback);
@@ -29,11 +34,11 @@
     public void onNext(BaseResult result) {
         //根据服务端返回码处理结果，成功时返回整个结果对象
         if (result != null) {
-            if (1 == (result.getCode()) || 200 == (result.getCode())) {
+            if (CODE_SUCCESS == result.getCode() || CODE_OK == result.getCode()) {
                 if (null == mRequestCallback) {
                     // With no callback this ends in the inherited onError, which has no one to
                     // notify.
-                    onError(new Throwable(ZaiUKApplication.getContext().getResources().getString(R.string.network_error)));
+                    onError(networkError());
                     return;
                 }
                 // The raw callback type lets the BaseResult itself be passed as the data value.
@@ -41,7 +46,7 @@
                 onComplete();
                 return;
 
-            } else if (-200 == (result.getCode())) {
+            } else if (CODE_LOGIN_EXPIRED == result.getCode()) {
                 //登录失效
                 Toast.makeText(ZaiUKApplication.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 ZaiUKApplication.removeUser();
@@ -51,17 +56,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ZaiUKApplication.getContext().startActivity(intent);
                 }
-
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.login_other) : result.getMessage()), (result == null ? 0 : result.getCode()));
-                }
-                return;
             }
         }
-        // Codes other than 1, 200 and -200 reach the callback with the server message and code;
-        // for example, 500 gives that message and 500.
-        if (mRequestCallback != null) {
-            mRequestCallback.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.network_error) : result.getMessage()), (result == null ? 0 : result.getCode()));
+        // Everything but a success ends here, an expired login included.
+        reportFailure(result);
+    }
+
+    /**
+     * Notifies the callback, if there is one, of a failure. A missing result gives the network
+     * error text and 0; any other gives the server message and code, for example 500.
+     */
+    private void reportFailure(BaseResult result) {
+        if (mRequestCallback == null) {
+            return;
+        }
+        if (result == null) {
+            mRequestCallback.onFailed(networkError(), 0);
+        } else {
+            mRequestCallback.onFailed(new Throwable(result.getMessage()), result.getCode());
         }
     }
+
+    private Throwable networkError() {
+        return new Throwable(ZaiUKApplication.getContext().getResources().getString(R.string.network_error));
+    }
 }
